An alarm's times are kept only as text. The alarm time is written as "yyyy-MM-dd HH:mm:ss", but every caller that wants to compare alarms, measure repeat intervals or see how long an alarm took after its capture must parse the text itself. Each repeats the pattern and handles bad text in its own way.

The alarm should offer its alarm and capture times as dates in both directions, using one shared pattern. It should also report the capture-to-alarm delay. The JSON output must stay exactly as it is today, and unreadable or missing times must not throw.

Today `SurveilAlarm` holds `alarmTime` and `captureTime` as plain `String` fields. Each is annotated with a fastjson name, `ALARM_TIME` and `CAPTURE_TIME`, and has a matching string getter and setter. Nothing in the class knows what format those texts are in. The alarm-raising handler fills the alarm time with `DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")`. The capture time is copied straight from the analyze message. The repeat-alarm check reads `getAlarmTime()` and almost certainly has to turn it back into a point in time to compare intervals. So the knowledge of the pattern is spread across callers, and the class that owns the values cannot answer the simplest time question about itself.

What I want is a date view on the two existing fields, not new stored state. `getAlarmDate` and `setAlarmDate` should read and write `alarmTime` through one pattern constant, and `getCaptureDate` and `setCaptureDate` should do the same for `captureTime`. On top of those I also want `getAlarmDelayMillis`, which returns the milliseconds from capture to alarm. The string field stays the single source of truth, so `RepeatAlarmUtil` and `SurveilTaskUtil` keep getting exactly the strings they get today.

The pattern becomes a public constant, `TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". That is the same text the handler passes to `DateUtil.format`, so a handler could later refer to the constant instead of repeating the literal. I make it public so callers can share it. Because it is static, fastjson does not serialize it.

The serialization question is the main trap. fastjson builds its property list from getters and setters, not only from annotated fields. A plain `getAlarmDate()` would therefore add an `alarmDate` key to every serialized alarm, and a `setAlarmDate(Date)` would become a target during deserialization. Both would change the format that downstream consumers rely on. I mark every new accessor with `@JSONField(serialize = false, deserialize = false)`. The file already imports `JSONField`, and those attributes exist on the annotation. The JSON then keeps carrying only `ALARM_TIME` and `CAPTURE_TIME` as text. For the same reason I avoid overloading `setAlarmTime` with a `Date` parameter. Two setters for one property name would leave fastjson to pick between them, and separate names keep the existing setter's behaviour untouched.

I also considered moving the fields themselves to `Date` or `long`. That would change the getter signatures the callers compile against, and it would change the JSON values from text to numbers. It also does not fit the way the class deliberately keeps things as text, as the comment on `score` shows. A date view beside the text keeps every current caller working.

Parsing needs care in three places. First, `SimpleDateFormat` is not thread-safe, and alarms are probably built on consumer threads. I create a formatter per call inside small private static helpers rather than sharing a static instance. The cost is negligible next to the rest of alarm handling.

Second, the default `parse(String)` is lenient in two ways. It rolls "2024-13-40" over into a later date, and it accepts any text that merely starts with a valid date. I switch leniency off. I also parse with a `ParsePosition` and require the position to reach the end of the trimmed text. With that check, text that only begins with a valid date gives null instead of a silently truncated value.

Third, failure mode. These texts come from outside, and the capture time in particular is copied from the analyze message as-is, so I cannot be sure it always follows the pattern. That still has to be checked against the producers. I think a getter throwing there would be worse than useless. So a null, blank or non-matching text gives null from `getAlarmDate` and `getCaptureDate`. `getAlarmDelayMillis` returns a `Long` that is null whenever either side is missing or unreadable, rather than a sentinel such as -1 that could be mistaken for a real negative delay.

Negative delays are real: if clocks disagree, the alarm time can lie before the capture time. I return the signed difference and say so in the comment, instead of clamping to zero. Clamping would hide exactly the clock skew someone might be looking for.

On the setter side, `setAlarmDate(null)` and `setCaptureDate(null)` clear the text field to null, mirroring what `setAlarmTime(null)` does today. A non-null date is formatted in the default time zone, which is the zone a formatter built from the pattern uses by default. Parsing uses that same zone, so a round trip through the date setter and getter returns the same instant truncated to whole seconds. That truncation is inherent in the pattern having no millisecond part.

Take an alarm whose alarm time is "2024-05-06 10:15:30" and whose capture time is "2024-05-06 10:15:27". Under the present lines the only answer a caller gets is the two strings. The new lines give two dates three seconds apart, and `getAlarmDelayMillis` returns 3000. If the capture time were instead a digit string such as "1714961727000", `getCaptureDate` would return null because the text does not match the pattern, and the delay would be null as well. If the alarm time were "2024-05-06 10:15:30.250", the strict end-of-text check would also make `getAlarmDate` null, whereas a lenient prefix parse would have quietly dropped the fraction.

Besides the new accessors and the two private helpers, only three other things change. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`. The comments on the two time fields now describe their expected form and the date view. The constant goes near the top of the class. `toString`, the constructors, `userData` handling and every existing getter and setter stay as they are. The class header still describes the fields correctly, since the textual fields are still what gets stored and serialized.

A test should pin down four things. Serializing an alarm with both times set produces exactly the same JSON keys as before, with no `alarmDate`, `captureDate` or `alarmDelayMillis`. A `setAlarmDate` then `getAlarmTime` round trip yields text in the pattern. Malformed, overflowing, blank and trailing-garbage texts give null without throwing. And the delay is correct, including a negative case and the null case when either time is missing.

@@ -9,9 +9,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class SurveilAlarm {
+	/**
+	 * Pattern of the alarm and capture time texts, the same one the handlers use when they raise
+	 * an alarm.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Has no setter and no JSON name; it is set once by the public constructor. It is independent
 	 * of the taskType string field, and nothing here keeps the two in step.
@@ -24,6 +33,10 @@
 	Map<String, Object> userData;		// 用户数据
 	@JSONField(name = "ALARM_ID")
 	String alarmId;		// 告警ID
+	/**
+	 * Text in TIME_PATTERN form. getAlarmDate and setAlarmDate read and write this same field as a
+	 * Date; the JSON output still carries only this text.
+	 */
 	@JSONField(name = "ALARM_TIME")
 	String alarmTime;		// 告警时间
 	/**
@@ -62,6 +75,10 @@
 	String originalDeviceId;	// 原始设备ID
 	@JSONField(name = "ORG_CODE")
 	String orgCode;		// 组织代码
+	/**
+	 * Expected in TIME_PATTERN form. getCaptureDate and setCaptureDate read and write this same
+	 * field as a Date; the JSON output still carries only this text.
+	 */
 	@JSONField(name = "CAPTURE_TIME")
 	String captureTime;		// 捕获时间
 
@@ -76,6 +93,20 @@
 	}
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
+	}
+	/**
+	 * Alarm time as a Date, or null when the text is unset or not in TIME_PATTERN form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getAlarmDate() {
+		return parseTime(alarmTime);
+	}
+	/**
+	 * Stores the given Date as TIME_PATTERN text; null clears the alarm time.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setAlarmDate(Date alarmDate) {
+		this.alarmTime = formatTime(alarmDate);
 	}
 	public String getScore() {
 		return score;
@@ -173,6 +204,33 @@
 	public void setCaptureTime(String captureTime) {
 		this.captureTime = captureTime;
 	}
+	/**
+	 * Capture time as a Date, or null when the text is unset or not in TIME_PATTERN form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getCaptureDate() {
+		return parseTime(captureTime);
+	}
+	/**
+	 * Stores the given Date as TIME_PATTERN text; null clears the capture time.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setCaptureDate(Date captureDate) {
+		this.captureTime = formatTime(captureDate);
+	}
+	/**
+	 * Milliseconds from capture to alarm, or null when either time is unset or cannot be read.
+	 * A negative value means the alarm time lies before the capture time.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Long getAlarmDelayMillis() {
+		Date alarm = getAlarmDate();
+		Date capture = getCaptureDate();
+		if (alarm == null || capture == null) {
+			return null;
+		}
+		return alarm.getTime() - capture.getTime();
+	}
 	public String getTaskName() {
 		return taskName;
 	}
@@ -212,5 +270,38 @@
 		this.userData = userData;
 	}
 	
+	/**
+	 * Reads a TIME_PATTERN text in the default time zone. Text that is blank, out of range or
+	 * does not match the whole pattern gives null rather than an exception, since these fields
+	 * arrive from outside.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Writes a Date as TIME_PATTERN text in the default time zone; null stays null.
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+	
 	
 }
